Adding a table, view, file query or procedure under a connection fails whenever the requested resource name is already taken, and the match ignores case. The add just returns null or false, so every caller that imports objects in bulk has to invent its own free name and probe until one is accepted. I'd like the named add methods to optionally pick a free name themselves, by appending an underscore and a counter to the requested name, instead of rejecting it. Each kind of child should follow its existing uniqueness rule. Callers should also be able to ask the connection for a free name up front. The current reject-on-duplicate behaviour must stay the default.

Today every add path on the connection has the same shape. It builds or receives a child, checks that the child's resource name is free, and only then adds it and, on every path but `addProcedure(JetUProcedure)`, initialises it. When the name is taken the object is dropped: `addProcedure(String, ProcInfo)` returns null, `addFileQuery(String, FileQuery)` returns null, and `addTableView(String, TableInfo, Character)` returns null. The boolean variants return false. All the name lookups compare with `equalsIgnoreCase`, so "ORDERS" collides with an existing "Orders". For an interactive caller this is the right default. For code that imports many objects from a catalog, one duplicate name means the import loop has to build and probe its own suffixes, and it has to know which of the two uniqueness rules applies to which kind of child.

There are two such rules, and they differ on purpose. `addTableView(JetUTableView, Character)` checks only `isNameExist`, which looks at this connection's tables and views, file queries and procedures. `addProcedure` and `addFileQuery` check `isQueryNameExist`, which additionally asks the database through `IsQueryNameExist`. A caller-side retry loop that used the wrong predicate would either rename a table that needed no renaming or pick a query name the add then rejects. That is the real awkwardness. The connection is the only place that knows which rule belongs to which add, so the free-name search belongs in the connection too.

The wanted behaviour is opt-in. I add overloads of the named add methods that take a trailing `boolean renameIfExists`. When the flag is false they behave exactly like the existing overloads. When it is true, the requested name is first turned into a free one and then handed to the existing add. The existing methods keep their signatures and behaviour, so current calls such as `addTableView("Orders", tableInfo)` and `addProcedure("q1", calc)` still return what they return now, null included.

For the search itself I write one private helper, `getUniqueName(String, boolean checkDatabase)`. It returns the name unchanged when it is free. Otherwise it tries `name_1`, `name_2` and so on until the predicate reports the candidate as unused. With `checkDatabase` it uses `isQueryNameExist`, otherwise `isNameExist`, so each add overload can mirror its own rule. The separator comes from the class's existing static `underscore` Character. Concatenating a String with a Character and an int gives "Orders_1", which matches the separator the class already keeps for names. I also make the wider, query-level search public as `getUniqueResourceName(String)`. A caller that wants to show or log the chosen name before adding can then ask for it. I pick the wider rule for the public method because a name that is free at both levels is safe for any kind of child.

I considered an alternative and rejected it. I could build the child first, look at its `getResourceName()`, and rebuild it with a new name when that is taken. The procedure path already checks `p.getResourceName()` rather than the raw `ResName`, which suggests the constructors may normalise names. Rebuilding in a loop, though, would construct several throwaway objects and tie the loop to constructor details I would rather not depend on. Instead I compute the free name from the requested string and then go through the unchanged add path. Its own check still runs on the constructed object. If a constructor ever did change the name into a colliding one, the add would still refuse it and return null, exactly as now, rather than adding a duplicate. The guarantee that no duplicate slips in stays with the existing check.

Concretely, there are five new public overloads. `addProcedure(String, ProcInfo, boolean)` and `addFileQuery(String, FileQuery, boolean)` use the database-wide rule. `addTableView(String, int, String, String, String, boolean)`, `addTableView(String, TableInfo, boolean)` and `addTableView(String, TableInfo, Character, boolean)` use the connection-only rule. Each one is a one- or two-line delegation, so initialisation order, editor notification for table views, and return values all come from the methods that already exist.

Overload resolution needs a check because `addTableView(String, TableInfo, Character)` already exists. A call that passes null as the third argument can only bind to the Character overload, since a boolean parameter cannot take null. A call with a char literal boxes to Character and cannot convert to boolean. Existing calls therefore keep binding where they do now, and a call with `true` or `false` lands on the new overload.

Take an example with a table already added as "Orders". Currently, `addTableView("Orders", tableInfo)` returns null. So does `addTableView("ORDERS", tableInfo)`, because `getTableViewsByResourceName` matches ignoring case. With the new lines, `addTableView("ORDERS", tableInfo, true)` first finds "ORDERS" taken. It then tries "ORDERS_1", which no child uses, and adds the table under that name. The editor is notified through the existing path. If "Orders_1" had already existed, the candidate "ORDERS_1" would match it case-insensitively, and the result would be "ORDERS_2".

A second example: a file query "Q1" exists and `addProcedure("q1", calc)` returns null today. That stays so. `addProcedure("q1", calc, true)` instead finds "q1" taken through `isQueryNameExist` and adds the procedure as "q1_1", again through the original overload, which calls `InitProcedure`. If the database itself holds a query named "q1_1", the database half of `isQueryNameExist` rejects that candidate too, and the procedure becomes "q1_2".

Edge cases. A null name is returned unchanged by the helper rather than probed. Today a null name never matches any child because `equalsIgnoreCase(null)` is false, but the database-level check might treat it differently, and there is nothing sensible to suffix anyway. The rename overloads therefore pass null straight through and behave exactly like the plain overloads. The loop terminates as long as names can be generated that no child holds. A connection has a finite number of children, so some counter value is always free. The counter restarts at 1 on every call. It does not remember earlier suffixes, because the children themselves are the state, and removing "Orders_1" makes that name available again.

Some comments need touching. The class comment says every add checks that the name is free and only then adds. That is still true, but it should also say that named adds can optionally choose a free name instead of failing. The comment on `addProcedure(JetUProcedure)` says "Unlike the ProcInfo overload", and with two ProcInfo overloads that wording becomes misleading, so I make it plural. I also document the `underscore` field now that it has a visible job as the suffix separator.

Tests should pin several things. With the flag false, each new overload returns the same null or false as its plain counterpart. With the flag true, a clash produces the base name plus "_1", and a clash on "_1" produces "_2". The case of the requested name is kept in the generated one. A table never gets renamed merely because a database-level query shares its name, while a procedure or file query does. `getUniqueResourceName` on a free name returns it unchanged, on a taken name returns the suffixed form, and adds nothing. The existing assertions, such as `assertNull(c.addProcedure("q1", calc))`, must keep passing untouched.

@@ -4,8 +4,10 @@
  * order, filters by instanceof, matches resource names ignoring case and returns the first hit or
  * null. Table/view children are also filtered by a bitmask that is ANDed with each child's
  * getTableType(). Every add first checks that the resource name is free and only then adds and
- * initialises the child. Table/view adds and removals are also reported to the editor of the
- * universe two levels up (connection → database → universe).
+ * initialises the child. The named add overloads that take a renameIfExists flag can instead
+ * pick a free name by appending an underscore and a counter to the requested one, following the
+ * same uniqueness rule as the add they delegate to. Table/view adds and removals are also
+ * reported to the editor of the universe two levels up (connection → database → universe).
  */
 package jet.universe;
 
@@ -104,6 +106,32 @@
 		// Widens isNameExist with the database's own query names, so the name must be free at both
 		// levels.
 		return this.isNameExist(resourceName) || getDatabase().IsQueryNameExist(resourceName);
+	}
+
+	/**
+	 * Returns resourceName itself when no table, view, file query, procedure or database query
+	 * uses it; otherwise the first of resourceName_1, resourceName_2, ... that is free at both
+	 * levels. Nothing is added. A null name is returned unchanged.
+	 */
+	public String getUniqueResourceName(String resourceName) {
+		return getUniqueName(resourceName, true);
+	}
+
+	/**
+	 * With checkDatabase a candidate must pass isQueryNameExist, the rule of procedure and
+	 * file-query adds; without it only isNameExist, the rule of table/view adds. Matching ignores
+	 * case, as the lookups do.
+	 */
+	private String getUniqueName(String resourceName, boolean checkDatabase) {
+		if (resourceName == null)
+			return null;
+		String candidate = resourceName;
+		int i = 1;
+		while (checkDatabase ? isQueryNameExist(candidate) : isNameExist(candidate)) {
+			candidate = resourceName + underscore + i;
+			i++;
+		}
+		return candidate;
 	}
 
 	public boolean removeTableView(String resourceName) {
@@ -268,7 +296,16 @@
 	}
 
 	/**
-	 * Unlike the ProcInfo overload, this adds the procedure without calling InitProcedure.
+	 * Like addProcedure(ResName, procInfo). With renameIfExists a taken name is replaced by the
+	 * first free name_1, name_2, ... (checked as isQueryNameExist does) instead of failing.
+	 */
+	public JetUProcedure addProcedure(String ResName, ProcInfo procInfo, boolean renameIfExists) {
+		String name = renameIfExists ? getUniqueName(ResName, true) : ResName;
+		return addProcedure(name, procInfo);
+	}
+
+	/**
+	 * Unlike the ProcInfo overloads, this adds the procedure without calling InitProcedure.
 	 */
 	public boolean addProcedure(JetUProcedure proc) {
 		if (!isQueryNameExist(proc.getResourceName())) {
@@ -318,6 +355,15 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Like addFileQuery(name, fileQuery). With renameIfExists a taken name is replaced by the
+	 * first free name_1, name_2, ... (checked as isQueryNameExist does) instead of failing.
+	 */
+	public JetUFileQuery addFileQuery(String name, FileQuery fileQuery, boolean renameIfExists) {
+		String resName = renameIfExists ? getUniqueName(name, true) : name;
+		return addFileQuery(resName, fileQuery);
 	}
 
 	public boolean addFileQuery(JetUFileQuery q) {
@@ -468,6 +514,16 @@
 		}
 	}
 
+	/**
+	 * Like the overload without the flag. With renameIfExists a taken name is replaced by the
+	 * first free name_1, name_2, ... (checked as isNameExist does) instead of failing.
+	 */
+	public JetUTableView addTableView(String name, int tableType, String qlfr, String owner, String tabName,
+		boolean renameIfExists) {
+		String resName = renameIfExists ? getUniqueName(name, false) : name;
+		return addTableView(resName, tableType, qlfr, owner, tabName);
+	}
+
 	public JetUTableView addTableView(String name, TableInfo tableInfo) {
 		return addTableView(name, tableInfo, null);
 	}
@@ -480,6 +536,21 @@
 		else {
 			return null;
 		}
+	}
+
+	public JetUTableView addTableView(String name, TableInfo tableInfo, boolean renameIfExists) {
+		return addTableView(name, tableInfo, null, renameIfExists);
+	}
+
+	/**
+	 * Like addTableView(name, tableInfo, underscoreReplacement). With renameIfExists a taken name
+	 * is replaced by the first free name_1, name_2, ... (checked as isNameExist does, this
+	 * connection only) instead of failing.
+	 */
+	public JetUTableView addTableView(String name, TableInfo tableInfo, Character underscoreReplacement,
+		boolean renameIfExists) {
+		String resName = renameIfExists ? getUniqueName(name, false) : name;
+		return addTableView(resName, tableInfo, underscoreReplacement);
 	}
 
 	public boolean addTableView(JetUTableView view) {
@@ -507,6 +578,7 @@
 	private static Class jetUTableClass = JetUTable.class;
 	private static Class jetUViewClass = JetUView.class;
 
+	// Also the separator between a requested name and its counter when a free name is generated.
 	static Character underscore = new Character('_');
 
 	public Vector getProcedures() {
